Screens with a pager are only half covered by the test host. The description of a screen gives the number of pages but shows only the ones the pager holds at that moment, so later pages go missing from the start command's printout. Pressing on the last page misses a button that exists only once that page is reached, and can press one on a page already turned away. A description should cover every page in order and leave the pager where it was; pagers with a huge page count may stay as they are. The press should only reach buttons outside the pages or on the last page.

Two of the three pieces of AppHost that deal with pagers, the description and the press, both assume that the views attached right now are the pager's pages. That is not how ViewPager works. By default it keeps the current page and one neighbour on each side, makes further pages when they come near and drops them when they are far away. Anything that reads the attached children once therefore sees two or three pages at most under the default setting, whatever the adapter reports.

In the description this shows as a mismatch inside the output itself. The pager branch writes a header from getAdapter().getCount() and getCurrentItem(), then walks getChildCount() children. The comment on the public method promises pagers with their pages and the size of each page's picture. For a pager of four pages, each a plain 720x1280 picture, standing on the first, the header says "(pages: 4, showing 1)" and only two lines "(picture 720x1280)" follow. The child order is also the order in which pages were attached, which after some turning back and forth need not be the page order.

In pressOnLastPage the cause is the moment of looking. The list of views is gathered first, the pagers are then turned with setCurrentItem, and the search for a button goes through that same old list. Take three pages with a "Start" button only on the third: while the first is showing, the third is not attached, so its button is not in the list and nothing is pressed, although the method has just turned to the page that holds it.

The opposite mistake is there too. The only test on a button is isShown(), which looks at visibility flags up the tree and not at whether the view is scrolled out of sight. With two pages, "Skip" on the first and "Start" on the second, both are attached from the beginning and both count as shown. After the turn to the second page, the first match in layout order is probably "Skip", which the user no longer sees. After the change, "Skip" is passed over and "Start" is pressed.

For the press I look the views up again after the turn and the wait, and I add a check that the button does not stand on a page turned away. I considered demanding a visible rectangle, but that would also refuse a button below the fold of a scrolling screen, which is pressed today. So the new check asks only about pagers: it climbs from the button through its parents, and where a parent is a pager the child it came from must be the page in front. Buttons outside any pager pass as before.

Finding the page in front needs care, because the public interface of the pager gives a current index but no view for it. Pages are laid out side by side and the pager scrolls to the current one, so the page whose left side is nearest the scroll position plus the left padding is the one I want. Reading the pager's private position field by reflection would tie the helper to one version of the support library. The geometry uses only public methods and accounts for page margins, since they shift both the page and the scroll position.

That approach relies on the scroll having arrived. Turning with setCurrentItem(page) may start a slide that is still under way when the views are read, so I turn with smooth scrolling off. The selection listeners are still told of the new page; what goes away is the settling animation and its state reports. A screen that acts only on those reports would notice, which I think unlikely, but it is worth keeping in mind when running the launcher screens.

For the description, I turn through the pages from the first to the last, wait for each to be made and laid out, describe the page in front, and finally turn back to the page that was current. The header is written before the turning, so "showing" still names the page the screen really had. In the four-page example the same header is now followed by four picture lines, in page order. The line formats themselves stay the same, so a text found on an attached page today is still found in the same form.

Turning does have effects: page listeners run, for example the ones that move a marker dot. Because the pager is turned back before the walk goes on to the views after it, marks further down should show the original page again. A listener that does something irreversible on the last page, such as starting another screen, would now do so during a description. I accept that as the price of seeing the pages, since they do not exist until the pager goes there.

There is one case where visiting every page would be harmful. Pagers that loop round endlessly commonly do it by reporting an enormous count, up to Integer.MAX_VALUE, and each visit costs one idle(0), which sleeps twenty times 25 milliseconds. I therefore set a limit of 20 pages; a pager that reports more is described by the children it holds, exactly as now. The header still gives its true count, so the reader can tell that the list is partial.

The cost below that limit is modest. A page that is already current needs no turn and no wait, so a pager with a single page takes no longer than before. Four pages starting from the first mean three turns forward and one back, about two seconds in all. I could instead shorten the wait, but pictures may be loaded in the background, and the existing wait is there precisely for such work and its replies.

ViewPager may also hold children that are not pages, such as a title strip, marked by isDecor in its layout parameters. The present loop describes them along with the pages. I keep them in the output, described once before the pages, and leave them out when looking for the page in front; otherwise a strip at the left could be mistaken for a page. A button in such a strip also stays pressable on every page.

One limitation remains. If an adapter makes its pages narrower than the pager, the last ones cannot scroll all the way to the left side, and the nearest page may then be an earlier one. Pages here are probably full width, but that has to be checked before anyone uses this helper on a carousel. The test for a pager with an adapter is also repeated in full at every place, so I give it one name, which the text listing uses too without any difference in its result.

Callers stay source compatible, since no public signature changes. LauncherRun passes the result of pressOnLastPage straight to follow and prints describe, so it should benefit directly. SeatConfirmTest asserts that a description contains no "[#", and a pager on that screen could now bring in an unlabelled button from a later page; I would check that one. A new test should pin down four pages described in order with getCurrentItem() unchanged, a button made only on the third page being pressed, a first-page button being passed over, and a pager with an enormous count returning promptly.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,9 @@
  * would, lets time pass and reads what a screen shows.
  */
 public class AppHost {
+
+	/** A pager that reports more pages than this probably loops round; only the pages it holds are described. */
+	private static final int MOST_PAGES = 20;
 
 	public static StandInServer server() {
 		return StandInServer.start();
@@ -129,32 +133,74 @@
 		return start(type, next);
 	}
 
-	/** Turns the screen's pager to its last page and presses the first button shown, when it has a pager. */
+	/**
+	 * Turns the screen's pager to its last page and presses the first button shown on that page or outside the
+	 * pages, when it has a pager. A button on a page that is turned away is passed over.
+	 */
 	public static Activity pressOnLastPage(Activity a) {
-		List<View> views = new ArrayList<View>();
-		all(a.getWindow().getDecorView(), views);
 		boolean paged = false;
-		for (View v : views) {
-			paged |= v instanceof android.support.v4.view.ViewPager && ((android.support.v4.view.ViewPager) v).getAdapter() != null;
+		for (View v : views(a)) {
+			if (isPaged(v)) {
+				ViewPager pager = (ViewPager) v;
+				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+				paged = true;
+			}
 		}
 		if (!paged) {
 			return a;
 		}
-		for (View v : views) {
-			if (v instanceof android.support.v4.view.ViewPager && ((android.support.v4.view.ViewPager) v).getAdapter() != null) {
-				android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) v;
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			}
-		}
-		idle(0);
-		for (View v : views) {
-			if (v instanceof Button && v.isShown()) {
+		idle(0);
+		// The last page may be made only by turning to it, so the buttons are looked up now.
+		for (View v : views(a)) {
+			if (v instanceof Button && v.isShown() && !isTurnedAway(v)) {
 				v.performClick();
 				break;
 			}
 		}
 		idle(0);
 		return a;
+	}
+
+	private static boolean isPaged(View v) {
+		return v instanceof ViewPager && ((ViewPager) v).getAdapter() != null;
+	}
+
+	/** Whether a pager's child stands beside the pages, as a title strip does, and is no page itself. */
+	private static boolean isDecor(View child) {
+		return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+	}
+
+	/** The page a pager is turned to, found by its place as pages lie side by side, or null when there is none. */
+	private static View pageInFront(ViewPager pager) {
+		int edge = pager.getScrollX() + pager.getPaddingLeft();
+		View front = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (!isDecor(child)
+					&& (front == null || Math.abs(child.getLeft() - edge) < Math.abs(front.getLeft() - edge))) {
+				front = child;
+			}
+		}
+		return front;
+	}
+
+	/** Whether a view stands on a page of a pager that is turned to another page. */
+	private static boolean isTurnedAway(View v) {
+		View child = v;
+		while (child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			if (isPaged(parent) && !isDecor(child) && child != pageInFront((ViewPager) parent)) {
+				return true;
+			}
+			child = parent;
+		}
+		return false;
+	}
+
+	private static List<View> views(Activity a) {
+		List<View> out = new ArrayList<View>();
+		all(a.getWindow().getDecorView(), out);
+		return out;
 	}
 
 	private static void all(View v, List<View> out) {
@@ -177,8 +223,8 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof android.support.v4.view.ViewPager && ((android.support.v4.view.ViewPager) v).getAdapter() != null) {
-			out.add("(pages: " + ((android.support.v4.view.ViewPager) v).getAdapter().getCount() + ")");
+		if (isPaged(v)) {
+			out.add("(pages: " + ((ViewPager) v).getAdapter().getCount() + ")");
 		}
 		if (v instanceof TextView) {
 			String t = ((TextView) v).getText().toString().trim();
@@ -197,7 +243,8 @@
 	/**
 	 * What a screen shows, for the start command's printout: texts, buttons ([text], or [#id] for a button
 	 * that shows no text), pagers with their pages and the size of each page's picture, and the ids of the
-	 * marks shown (pictures with an id, such as the red dots); then each dialog open over it.
+	 * marks shown (pictures with an id, such as the red dots); then each dialog open over it. A pager is turned
+	 * through its pages for this, first to last, and then back to the page it showed.
 	 */
 	public static List<String> describe(Activity a) {
 		List<String> out = new ArrayList<String>();
@@ -216,13 +263,11 @@
 			return;
 		}
 		String id = idName(v);
-		if (v instanceof android.support.v4.view.ViewPager && ((android.support.v4.view.ViewPager) v).getAdapter() != null) {
-			android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) v;
+		if (isPaged(v)) {
+			ViewPager pager = (ViewPager) v;
 			out.add(indent + "pager " + (id == null ? "" : id + " ") + "(pages: " + pager.getAdapter().getCount()
 					+ ", showing " + (pager.getCurrentItem() + 1) + ")");
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				describe(pager.getChildAt(i), out, indent + "   ", true);
-			}
+			describePages(pager, out, indent + "   ");
 			return;
 		}
 		if (v instanceof RadioButton && ((Button) v).getText().length() == 0) {
@@ -251,6 +296,36 @@
 		}
 	}
 
+	private static void describePages(ViewPager pager, List<String> out, String indent) {
+		int pages = pager.getAdapter().getCount();
+		boolean turning = pages <= MOST_PAGES;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (!turning || isDecor(pager.getChildAt(i))) {
+				describe(pager.getChildAt(i), out, indent, true);
+			}
+		}
+		if (!turning) {
+			return;
+		}
+		int showing = pager.getCurrentItem();
+		for (int i = 0; i < pages; i++) {
+			turn(pager, i);
+			View page = pageInFront(pager);
+			if (page != null) {
+				describe(page, out, indent, true);
+			}
+		}
+		turn(pager, showing);
+	}
+
+	/** Turns a pager to a page without sliding and waits until the page is made and laid out. */
+	private static void turn(ViewPager pager, int page) {
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page, false);
+			idle(0);
+		}
+	}
+
 	private static String idName(View v) {
 		if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) {
 			return null;
